Whole-app tests have no way to wait for the app to show, or stop showing, a given text. The inputs retry for a while when their node is missing, but a test that only needs to know that a reload finished, a snackbar appeared or a dialog closed has to write its own loop over the printed screen, with its own count and sleeps. The harness should let a test wait for a text to appear or disappear within a time it chooses, settling the app between looks. It should also offer a step that fails with the screen printed when an expected text never shows.

Today the harness drives the app through `click`, `type`, `drag` and `back`, and lets time pass with `pass`. `click` and `type` go through `retry`, which tries the input up to 16 times. It settles after each try and sleeps 100 ms between failed ones, so a missing node gives false after about 1.5 s plus the settles. That patience belongs to inputs. Nothing in the harness waits for the screen itself to reach a state when the test has nothing to click.

Some tests clearly need that. One whiteboard test loops up to 20 times over `app.screen().contains(text)` by hand. Every test that waits on a reload, an upload result or a snackbar has to repeat such a loop and choose its own bounds. Those loops differ in how long they wait and in whether they settle between looks. If one forgets to settle, it reads a stale `screen` after an activity was recreated, because only `settle` calls `follow`.

I want three things. The first waits until a text shows, with a timeout, plus a shorter form with a default. The second waits until a text is gone, such as a snackbar running out or a dialog closing. The third is a test step that fails with the screen printed, like `signUp` and `createClass` do through `expect`.

The obvious shortcut is to pass `() -> screen().contains(text)` to `retry`. That ties the wait to the input's 16 tries, and a try lasts 100 ms plus a settle whose length varies. The settle ends after ten still rounds of 20 ms, or runs to 200 rounds while a `CircularProgressIndicator` shows. So "16 tries" says little about wall time, and a caller could not ask for five seconds or thirty. A new private `await` uses a deadline instead. It fixes `end` from `System.nanoTime()` plus the timeout, then loops: settle, test the condition, return true if it holds, return false once the deadline has passed, otherwise sleep 100 ms. `retry` stays as it is, so `click`, `type` and every caller of them behave as today.

The order inside the loop is chosen on purpose. Settling before the first look means a text that the last input's effects are about to show is found on the first look. It also means `follow()` has picked up a recreated activity, so `screen` is current when it is printed and searched. The condition is tested before the deadline, so even a zero timeout looks once after one settle. A wait can overrun its deadline by at most one 100 ms sleep and one settle. Settles are capped at 200 rounds, so the overrun is bounded. The comment says "at least", not "exactly".

The waits run in wall time, not in `pass` time. Settling probably runs `Host.idler`, which advances the main looper by the wall time since its last call. A snackbar's duration therefore runs out during `waitGone` as on a device, and WorkManager's clock is not moved. That is right: a test that wants hours to pass should call `pass`. I say this in the comments so nobody reaches for `waitFor` with a one-day timeout.

The search uses `screen().contains(text)`, the same substring test over the printed tree that the hand-written loop uses. A test switching to these helpers therefore matches the same nodes. Being a substring test, "Save" also matches "Saved". That is the existing convention, so I keep it and note in the javadoc that the text is matched as printed. The default for `waitFor(text)` is five seconds. That is longer than an input's patience, because the typical wait is for a backend round trip or a worker, not for a recomposition. `expectShown` uses that default and reports through `expect` with "expect " plus the text, so its failure reads like the other steps' failures.

Two examples. Say an upload's success snackbar appears after two settles. Today a test must loop itself. With the change, `waitFor("Uploaded")` settles, misses, sleeps 100 ms, settles again, finds it, and returns true well inside five seconds. Say a text never appears. `waitFor("Synced", java.time.Duration.ofSeconds(2))` keeps settling and sleeping until `System.nanoTime()` passes `end`, then returns false after roughly two seconds plus one settle. With the same text, `expectShown` throws an AssertionError whose message begins "expect Synced" followed by the printed screen.

Nothing else has to move. The fields, `start`, `pass`, `network` and `settle` are untouched. The new methods are public additions, so every existing caller compiles and gets what it gets today. I mend the two header comments that describe how the harness is driven, so they mention waiting on the screen, and I change no other text.

A test should pin down four cases. `waitFor` returns true for a text already on the home screen after `signUp`. `waitGone` returns true once a dialog has been dismissed with `back`. `waitFor` with a short timeout returns false, in roughly that time, for a text that never appears. `expectShown` for a missing text throws with the screen in its message.

@@ -5,7 +5,8 @@
  * changing. Static fields hold the server, the device's application and the time passed, since
  * they must survive an app restart within one test, while a new application marks a new test.
  * Network changes go through BackendServer and the ConnectivityManager shadow, and time passes
- * through pass, which also waits for WorkManager.
+ * through pass, which also waits for WorkManager. A test that waits on the app itself (a reload, a
+ * snackbar) looks for a text with waitFor or waitGone, which settle between looks until a deadline.
  */
 package com.obdalia.teacher;
 
@@ -29,6 +30,7 @@
  * The host's part, for the run command and for job tests under Robolectric: starts the backend
  * stand-in (one for each test, unless the test set one), opens MainActivity and drives its screen.
  * Each input lets effects, background work and recompositions run until the screen has been still a while.
+ * A text can be waited for, or waited out, with a deadline in wall time.
  */
 public final class AppHarness {
     /**
@@ -136,6 +138,11 @@
         expect(click("Create class") && type("Class name", name) && click("Create class"), "create class " + name);
     }
 
+    /** Test step: fails, with the screen printed, unless text shows within waitFor's default time. */
+    public void expectShown(String text) throws InterruptedException {
+        expect(waitFor(text), "expect " + text);
+    }
+
     private void expect(boolean done, String steps) {
         if (!done) throw new AssertionError(steps + "\n" + screen());
     }
@@ -151,6 +158,25 @@
 
     public boolean type(String label, String text) throws InterruptedException {
         return retry(() -> screen.type(label, text));
+    }
+
+    /**
+     * Waits until the screen shows text (matched in screen() as printed, one node a line),
+     * settling between looks. False when it has not shown by the deadline. The time is wall time:
+     * delays on the main looper run out meanwhile, but WorkManager's clock moves only through pass.
+     */
+    public boolean waitFor(String text, java.time.Duration timeout) throws InterruptedException {
+        return await(() -> screen().contains(text), timeout);
+    }
+
+    /** waitFor with five seconds, longer than an input's patience: a backend call or a worker may be behind it. */
+    public boolean waitFor(String text) throws InterruptedException {
+        return waitFor(text, java.time.Duration.ofSeconds(5));
+    }
+
+    /** Waits until the screen no longer shows text (a snackbar that ran out, a dialog that closed). */
+    public boolean waitGone(String text, java.time.Duration timeout) throws InterruptedException {
+        return await(() -> !screen().contains(text), timeout);
     }
 
     /** An input that finds nothing (yet) is tried again for a while: the app may still be busy. */
@@ -161,6 +187,21 @@
             boolean done = input.getAsBoolean();
             settle();
             if (done || i == 15) return done;
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Settles, then looks; looks again every 100 ms until the condition holds or the deadline has
+     * passed. It looks at least once, and may end up to one settle after the deadline.
+     */
+    private boolean await(java.util.function.BooleanSupplier shown, java.time.Duration timeout) throws InterruptedException {
+        long end = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            // settle follows a recreated activity, so the look reads the screen now showing.
+            settle();
+            if (shown.getAsBoolean()) return true;
+            if (System.nanoTime() >= end) return false;
             Thread.sleep(100);
         }
     }
